In a server row, the ping and the load share one line of text, and the whole line takes its color from the ping alone. A fast but nearly full server therefore shows its load in green, and a distant idle one shows it in red, which misleads anyone choosing a server. Color the load figure by its own value: green below 50 percent, yellow below 80, red from 80 up, in the same three shades. The wording of the row, the ping cutoffs and the color of the rest of the line should stay as they are.

The row puts two measurements into one text view. The string resource takes the ping digits and the load with a percent sign, and the result goes into timeDelayValue. A three-way choice on ping then calls setTextColor on that same view. A text color set that way covers the whole string, so the load is painted with a verdict that was never about the load. No line here compares the load with anything; it is only converted to an integer and printed.

Take a server with a ping of 80 and a load of 95. Today 80 is below 200, so the whole line is green, including "95%", and the row looks like the best choice in the list although the server is almost full. With the new lines the view's base color is still green, but the characters "95%" are red because 95 is not below 80. The opposite case is a ping of 600 with a load of 10. At present everything is red; afterwards the line stays red except for "10%", which turns green.

The smallest alternative would be to fold the load into the single color, for instance by taking the worse of the two levels. I don't want that, because a red line would no longer say which figure is bad, and the ping color would stop meaning what the existing comment says it means. Splitting the figures into two text views would also work, but it needs a layout change and probably a new pair of strings for every translation. A color span over part of the existing text needs neither, and the wording stays identical because the same string resource still gets the same two arguments.

To place the span I have to know where the load sits in the formatted string. The position depends on the translation, so I search for the exact text that was passed in, percent sign included. The sign matters: with a ping of 35 and a load of 35, searching for bare digits could hit the wrong number, while "35%" points at the load. I search from the end as well, since the load is the second argument and probably comes last. If some translation leaves the load out, the search gives a negative index, no span is set, and the line looks as it does today.

Ping and load now need the same decision with different limits, so the three nearly identical setTextColor branches become one small private function that takes a value and two cutoffs and returns a color. Ping passes 200 and 500 and load passes 50 and 80. The comparisons remain strict, so a ping of 199 is green, 200 is yellow, 499 is yellow and 500 is red, just as the current branches decide. The colors still come from the same three resources through AppContext.base, so the shades do not move.

The load cutoffs are a judgement, not something the present code dictates. Half full is a reasonable point to stop calling a server free, and 80 percent leaves a clear red band before it is full. The level is computed from the same truncated integer that is displayed, so figure and color cannot disagree: if the load is a fractional 79.9, the row prints "79%" and shows it in yellow. A value above 100 simply falls into red.

Rows are recycled, so a leftover color is worth ruling out. Each bind builds a fresh spannable string and hands it to setText, which replaces the previous text along with its span, and setTextColor runs on every bind too. The order of those two calls does not matter, because a foreground span takes precedence over the view's own color for the characters it covers. That is why the ping color can still be applied to the whole view.

Nothing changes for the code that uses this class. The free server list fragment creates the provider without arguments and gives it a click listener, and both calls keep working unchanged. The description at the top of the file speaks of a ping color only, so it has to mention both figures. Group rows share the ping cutoffs according to the comment here; whether they also print a load in the ping color still has to be checked, and that would be a separate piece of work.

A test should bind a row and look at the text and its spans. With ping 80 and load 95, the plain string must equal the formatted resource, the view's color must be green, and exactly one foreground span must cover "95%" in red. The load boundaries deserve their own cases: 49 green, 50 yellow, 79 yellow, 80 red. The ping boundaries at 200 and 500 should be pinned too, since their branches are being rewritten. Binding the same holder twice with different loads would confirm that only the latest span remains.

@@ -1,10 +1,13 @@
 /*
- * Binds a single server row under a group: the alias name, ping and load text, a green, yellow or
- * red ping color, and the select ring from isSelect. Any tap on the row passes the node to the
+ * Binds a single server row under a group: the alias name, ping and load text, each figure green,
+ * yellow or red, and the select ring from isSelect. Any tap on the row passes the node to the
  * listener, if one has been set.
  */
 package com.welnozo.vpnfree.nodelist.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,38 +27,39 @@
         helper.setText(R.id.country, item.baseServer.alisa_name)
 
         val ping = item.baseServer.ping.toInt()
+        val load = item.baseServer.load.toInt()
+        val loadText = "$load%"
         // The format string receives the ping digits and the load with a percent sign, such as
         // "80" and "35%".
-        helper.setText(
-            R.id.timeDelayValue,
-            context.getString(R.string.time_delay_ms, "$ping", "${item.baseServer.load.toInt()}%")
-        )
+        val text = SpannableString(context.getString(R.string.time_delay_ms, "$ping", loadText))
+
+        // The load has its own color: below 50 is green, below 80 is yellow, and anything else is
+        // red. If a translation leaves the load out, the whole text keeps the ping color.
+        val start = text.lastIndexOf(loadText)
+        if (start >= 0) {
+            val span = ForegroundColorSpan(levelColor(load, 50, 80))
+            text.setSpan(span, start, start + loadText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(R.id.timeDelayValue, text)
 
         // Same cutoffs as group rows: below 200 is green, below 500 is yellow, and anything else
         // is red. For example, 499 is yellow and 500 is red.
-        when {
-            ping < 200 -> helper.setTextColor(
-                R.id.timeDelayValue, ContextCompat.getColor(
-                    AppContext.base,
-                    R.color.time_delay_green
-                )
-            )
-            ping < 500 -> helper.setTextColor(
-                R.id.timeDelayValue, ContextCompat.getColor(
-                    AppContext.base,
-                    R.color.time_delay_yellow
-                )
-            )
-            else -> helper.setTextColor(
-                R.id.timeDelayValue, ContextCompat.getColor(
-                    AppContext.base,
-                    R.color.time_delay_red
-                )
-            )
-        }
+        helper.setTextColor(R.id.timeDelayValue, levelColor(ping, 200, 500))
 
         val selectRing = helper.getView<AppCompatImageView>(R.id.selectRing)
         selectRing.isSelected = item.isSelect
+    }
+
+    /**
+     * Green below [yellowFrom], yellow below [redFrom], and red from there on.
+     */
+    private fun levelColor(value: Int, yellowFrom: Int, redFrom: Int): Int {
+        val colorRes = when {
+            value < yellowFrom -> R.color.time_delay_green
+            value < redFrom -> R.color.time_delay_yellow
+            else -> R.color.time_delay_red
+        }
+        return ContextCompat.getColor(AppContext.base, colorRes)
     }
 
     /**
